The feedback screen always blocks the swipe-back gesture, whoever opens it. That suits the current entry point, but some callers want the screen to behave like the app's other screens and close with a swipe. Today there is no way to ask for that short of subclassing the activity.

The launching Intent should be able to say whether swipe-back is allowed. If it says nothing, the screen must keep blocking swipe-back exactly as it does now. There should also be an easy way to build such an Intent, so callers do not have to repeat a raw extra key.

Swipe-back is blocked in two steps. In onStart the activity registers itself as an OnSwipeListener on getSwipeBackLayout(). When onDragStateChange then reports state 1, it calls cancelSwipe(). In onStop the listener is removed. Neither step looks at anything about how the screen was opened, so every launch gets the same behaviour. The header comment states this without qualification: the activity "stops swipe-back gestures on this screen". The only input the activity takes from its caller is the launching Intent, and all of that goes straight to UserFeedbackFragment.newInstance(getIntent()).

The Intent is therefore the natural place for the choice. It already carries whatever the fragment needs, it survives activity recreation because the system keeps it, and callers already build it. I will add a public boolean extra key on the activity. I will also add a small static factory that takes a Context and the flag and returns a ready Intent. Only that key and that factory need to be public for callers to use the option. I also want a read-only accessor so the fragment or a test can ask whether the current instance allows swipe-back, without parsing the Intent again.

I considered making this a protected overridable method, in the way createFeedbackFragment is already a protected hook. That only helps subclasses, though, and the need here is per launch, not per class. A caller that opens the same activity from two places would need two subclasses. The extra covers both cases, and a subclass can still change the result by setting a different extra.

The flag is read once in onCreate, after super.onCreate and the create-end instrumentation call, and stored in a field. Reading it after the trace keeps the traced section the same as today, so the comment about tracing super.onCreate stays true. onStart always runs after onCreate, so the field is set before it is used. I will not use onNewIntent. The fragment was built from the original Intent, and changing the swipe behaviour partway through the screen's life without setIntent would be confusing.

In onStart, the listener is attached only when swipe-back is not allowed. When it is allowed, the activity never hears about drags and the library handles the gesture normally. I will also track whether the listener is actually attached, in a second boolean field. onStop removes the listener only when that field is true and then clears it. This keeps add and remove in pairs when nothing was added, and it guards against registering twice. The current code relies on onStart and onStop alternating, and that still holds, but once the add is conditional the remove needs to match.

onDragStateChange gets the same check in its condition, so cancelSwipe() runs only when swipe-back is blocked. In practice the listener is not attached when swipe-back is allowed, so this is a second guard rather than the main mechanism. It matters if something else registers this activity as a listener, and it keeps the method's meaning clear when read alone. The comment there must now say that cancellation happens only while swipe-back is blocked. The header comment also has to change: swipe-back is blocked unless the launching Intent allows it, and the listener is attached in onStart only in the blocking case.

The default is the key edge case. getBooleanExtra with false as the default means an Intent built without the new extra behaves exactly as before. Every existing launch site therefore keeps its behaviour without any change. Take an Intent with no extras. Today the listener is added in onStart and a drag reaching state 1 is cancelled. With the new code mAllowSwipeBack is false, the listener is still added, mSwipeListenerAdded becomes true, the state 1 drag is still cancelled, and onStop removes the listener. The result is the same. Now take an Intent from newIntent(context, true). Today the gesture would still be cancelled at state 1. With the new code mAllowSwipeBack is true, no listener is added, onDragStateChange is never reached, and onStop skips removeSwipeListener. The screen can be swiped closed.

One side effect is that the new extra also reaches UserFeedbackFragment, because the whole Intent is passed to it. The fragment probably reads only the extras it knows, so an unknown boolean should be ignored. That is worth confirming when the fragment is next touched. The header comment already says the fragment's extras come from the Intent, so there is nothing to correct there.

A test should cover three things. First, an activity started without the extra registers the listener and cancels at state 1. Second, one started with the extra set to true never registers the listener and leaves drags alone. Third, the start, stop, start sequence leaves at most one registration in both modes. It should also check that newIntent targets this activity class and sets the extra to the given value, including an explicit false. The explicit false must behave the same as leaving the extra out.

@@ -1,11 +1,15 @@
 /*
  * Hosts UserFeedbackFragment, built from the launching Intent, as the activity's single fragment,
- * and stops swipe-back gestures on this screen. The lifecycle overrides wrap each super call with
- * NBS instrumentation calls placed before and after it. The swipe listener is attached in onStart
- * and detached in onStop, so it is only active while the activity is started.
+ * and stops swipe-back gestures on this screen unless the launching Intent sets
+ * EXTRA_ALLOW_SWIPE_BACK to true. The lifecycle overrides wrap each super call with
+ * NBS instrumentation calls placed before and after it. When swipe-back is blocked, the swipe
+ * listener is attached in onStart and detached in onStop, so it is only active while the activity
+ * is started.
  */
 package cn.daltefen.paper.ui.mine.setting.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +25,31 @@
 import me.yokeyword.fragmentation.SwipeBackLayout;
 
 public class FeedbackActivity extends SingleFragmentActivity implements SwipeBackLayout.OnSwipeListener {
+
+    /**
+     * Boolean Intent extra. When true, the screen can be closed with the swipe-back gesture like
+     * other screens; when absent or false, swipe-back stays blocked.
+     */
+    public static final String EXTRA_ALLOW_SWIPE_BACK = "extra_allow_swipe_back";
+
+    private boolean mAllowSwipeBack;
+    private boolean mSwipeListenerAdded;
+
+    /**
+     * Builds an Intent that opens this screen, choosing whether swipe-back may close it.
+     */
+    public static Intent newIntent(Context context, boolean allowSwipeBack) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SWIPE_BACK, allowSwipeBack);
+        return intent;
+    }
+
+    /**
+     * Whether the launching Intent asked for swipe-back to stay enabled on this screen.
+     */
+    public boolean isSwipeBackAllowed() {
+        return mAllowSwipeBack;
+    }
 
     @Override
     protected BaseFragment createFragment() {
@@ -45,7 +74,10 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 
         super.onStart();
-        getSwipeBackLayout().addSwipeListener((SwipeBackLayout.OnSwipeListener) this);
+        if (!mAllowSwipeBack && !mSwipeListenerAdded) {
+            getSwipeBackLayout().addSwipeListener((SwipeBackLayout.OnSwipeListener) this);
+            mSwipeListenerAdded = true;
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -54,13 +86,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 
         super.onStop();
-        getSwipeBackLayout().removeSwipeListener(this);
+        if (mSwipeListenerAdded) {
+            getSwipeBackLayout().removeSwipeListener(this);
+            mSwipeListenerAdded = false;
+        }
     }
 
     public void onDragStateChange(int i) {
-        // A drag that reports state 1 is cancelled at once, so the swipe-back gesture is stopped
-        // as soon as it reaches that state.
-        if (i == 1) getSwipeBackLayout().cancelSwipe();
+        // While swipe-back is blocked, a drag that reports state 1 is cancelled at once, so the
+        // swipe-back gesture is stopped as soon as it reaches that state.
+        if (!mAllowSwipeBack && i == 1) getSwipeBackLayout().cancelSwipe();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +104,9 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Read once here; onStart always follows, so the choice is known before the listener
+        // would be attached. Without the extra, swipe-back stays blocked.
+        mAllowSwipeBack = getIntent().getBooleanExtra(EXTRA_ALLOW_SWIPE_BACK, false);
 
     }
 
